The second child-category list only draws its rows: tapping a child category does nothing, and nothing shows which row the user picked. A screen that wants the user to choose an existing sub-category, or to remember the current choice, cannot do so with this adapter. Callers should be able to learn which child was tapped, together with its position. The tapped row should be marked as selected, and the selection should be settable and readable from code. Screens that register nothing must behave exactly as today, and the existing constructor must stay as it is.

Today the adapter keeps only a context and a list of BookCategoryEntity. onBindViewHolder chooses between the letter badge and the drawable icon, then sets the name. Nothing is attached to holder.itemView, so a row ignores taps, and the adapter has no idea which child, if any, is the current one. The header comment says the list is never notified from inside the adapter. That is true now, because nothing inside the adapter ever changes.

What is missing is a way for the row to tell the outside world that it was chosen, and a small piece of state saying which row that is. I want the tap reported with both the adapter position and the entity itself. Then a caller does not have to index back into its own list, which the adapter holds only by reference and which may already have changed. The selection is a single int, selectedPosition. It starts at RecyclerView.NO_POSITION, so a fresh adapter shows no selected row.

For the visual side I use holder.itemView.setSelected rather than swapping background colours or drawables in code. The layout already decides how a row looks. If item_child_category2, or a background it uses, has a state selector, the selected row lights up with no code change. If it has none, nothing changes on screen. This keeps the adapter free of colour resources it does not own. It also matches how the badge and icon branches already leave appearance to the layout and only toggle state. setSelected runs on every bind, for the same reason the comment gives for the visibility resets: a recycled holder would otherwise keep the selected flag of its previous position.

The click handler reads holder.getAdapterPosition() at tap time. It does not capture the position argument of onBindViewHolder, because that value goes stale once items are inserted or removed without a rebind. If the result is NO_POSITION, the row is being removed or laid out again, and the tap is dropped. To reference holder from the anonymous listener, I make the parameter final. That does not change the overridden signature in any way that matters to RecyclerView.

I make the tap behaviour depend on a listener being registered. When no listener is set, the handler returns at once, so the selection does not move. The existing screen builds the adapter with the context and data.getChildList() and registers nothing, so for it tapping stays as inert as now. Besides a click listener that returns at once, the only new thing it gets is setSelected(false) on every row, which is the state those rows already have. The other option I considered is to always move the selection on tap. That would quietly change the existing screen if its layout carries a selector, and I would rather have callers opt in.

The setter, setSelectedPosition, is also how the click handler moves the highlight. Code and taps therefore take the same path. It stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows rebind. Each call is guarded so that it only fires when the position lies between 0 and getItemCount() minus one. This matters because the list can shrink under the adapter: after the caller removes items and notifies, a stale selectedPosition may point past the end. Asking RecyclerView to refresh a row that does not exist is asking for trouble. Passing NO_POSITION clears the selection. getSelectedItem returns null instead of throwing when the stored position is out of range. During binding an out-of-range selection simply never equals any position, so no row shows as selected.

Two examples. Take three children and a registered listener. Today, tapping the second row does nothing. With the new lines, selectedPosition goes from NO_POSITION to 1. Only notifyItemChanged(1) fires, because the old value is out of range. The rebind then marks row 1 selected, and the listener receives position 1 and list.get(1). A tap on the third row afterwards refreshes rows 1 and 2 and reports position 2. The same taps with no listener leave selectedPosition at NO_POSITION and no row rebinds.

The header comment needs one correction. It says the list is never notified here, and that stays true for changes to the list's contents. But the adapter now refreshes rows itself when the selection moves, and it offers an optional tap listener. I say both, so the comment does not mislead whoever adds notify calls later. The bind comment about the badge branch is unaffected, since the branch logic does not change.

The listener interface lives inside the adapter as OnChildClickListener, next to VH, so callers name it through the adapter class and nothing new appears at package level. The field and the setter can be left null, and that null state is the supported default. The constructor stays untouched, so data.getChildList() is passed in exactly as before.

A test should check several things. With no listener, a click on a bound row leaves getSelectedPosition at NO_POSITION. With a listener, a click reports the holder's adapter position and the matching entity, and getSelectedItem returns that entity. Calling setSelectedPosition with a value beyond the list size causes no crash, and getSelectedItem then returns null. Calling it with NO_POSITION clears the selected flag on the previously selected row after rebinding.

@@ -3,7 +3,9 @@
  * BookCategoryEntity row shows its name plus either a drawable icon or the first character of its
  * key. VH looks up its views once per holder so that binding only sets text, images and
  * visibility. The list is held by reference and never notified here, so any change to it needs a
- * notify call from the caller.
+ * notify call from the caller; the adapter only refreshes rows itself when the selected position
+ * moves. Taps are reported through an optional OnChildClickListener, which also moves the
+ * selection; without a listener, rows stay inert as before.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.one.set.adapter;
 
@@ -26,11 +28,40 @@
 public class ChildCategoryAdapter2 extends RecyclerView.Adapter<ChildCategoryAdapter2.VH> {
     private Context context;
     private List<BookCategoryEntity> list;
+    private OnChildClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ChildCategoryAdapter2(Context context, List<BookCategoryEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection. Only rows inside the list are refreshed.
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount() && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BookCategoryEntity getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -39,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         // The badge branch needs both a zero resIcon and a name equal to the key; for example,
         // name and key "Tea" with no icon give "T". Every other case draws resIcon into the image
         // view. A null name throws here.
@@ -69,6 +100,22 @@
             holder.icon.setVisibility(View.VISIBLE);
         }
         holder.name.setText(entity.getName());
+        // Reset on every bind so a recycled holder does not keep the previous row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                listener.onChildClick(pos, list.get(pos));
+            }
+        });
     }
 
     @NonNull
@@ -92,4 +139,8 @@
             name = itemView.findViewById(R.id.childName);
         }
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(int position, BookCategoryEntity entity);
+    }
 }
